The DIY page is meant to list every theme a user has shared, but the test only ever shares one theme. A page that shows just one theme, or gives two themes the same download link, would still pass. Cover a user with more than one shared theme.

The single test signs a user in and shares one theme named 分享的主题 through StoreApi.submitCreateApk. It then builds the DIYActivity and reads the URL the web view loaded. It fetches that page inline by rebuilding the URI with path "/" and reading the whole stream through a Scanner. Finally it looks for an href ending in .apk whose link text is the theme name. With one theme, a page that renders only the first or the latest shared theme passes. So does a page that reuses one download URL for every entry. Either fault would send the user the wrong APK.

I want a second case in which the same user shares two themes, 第一个主题 and 第二个主题. The page must carry an .apk link for each, and the two hrefs must differ. Both tests need to fetch the page the same way, so I move the inline URI/Scanner code into a private static loadPage(String home) helper. The existing test then calls it with the URL the web view loaded. This doesn't change what the first test checks: the same URI is opened, the same page text is matched and the download listener gets the same url. The comment above the call still holds, because the helper still asks for path "/".

The new case passes the same arguments to submitCreateApk as the existing one, including the trailing 0, 1. The only differences are the numeric ids, 4102/4202 and 4103/4203, and the theme names, so the two submissions probably don't collide. Phone.stop in tearDown resets state between tests, so reusing the phone number should be safe. That probably holds but still has to be checked. I won't assert the order of the two entries, because the page's ordering isn't specified anywhere I rely on. To avoid a new import, I check that the links differ with assertTrue on a negated equals and pass the page text as the message, as the existing assertion does.

For example, suppose the page renders only the most recent theme. The current test still passes. In the new case, the first matcher does not find 第一个主题, and the failure message prints the page. If both entries point at the same .apk, both finds succeed and the inequality check fails.

@@ -48,10 +48,7 @@
 		assertEquals("http://m.diy-wallpaper.example?userid=" + user, home);
 
 		// the page as the web view asks for it (path "/"), and a tap on the theme's link
-		URI uri = URI.create(home);
-		InputStream in = new URI(uri.getScheme(), uri.getAuthority(), "/", uri.getQuery(), null).toURL().openStream();
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		String page = loadPage(home);
 		Matcher link = Pattern.compile("href=\"([^\"]+\\.apk)\">分享的主题<").matcher(page);
 		assertTrue(page, link.find());
 		String url = link.group(1);
@@ -71,4 +68,30 @@
 			}
 		});
 	}
+
+	@Test
+	public void everySharedThemeIsListedWithItsOwnLink() throws Exception {
+		Context context = Phone.start();
+		int user = Phone.signIn(context, "13800000077", "阿杰");
+		StoreApi.submitCreateApk(context, 1, 4102, 4202, "", user, "第一个主题", "", 0, 1);
+		StoreApi.submitCreateApk(context, 1, 4103, 4203, "", user, "第二个主题", "", 0, 1);
+
+		DIYActivity activity = Robolectric.buildActivity(DIYActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.diy_view);
+		String page = loadPage(shadowOf(web).getLastLoadedUrl());
+		Matcher first = Pattern.compile("href=\"([^\"]+\\.apk)\">第一个主题<").matcher(page);
+		Matcher second = Pattern.compile("href=\"([^\"]+\\.apk)\">第二个主题<").matcher(page);
+		assertTrue(page, first.find());
+		assertTrue(page, second.find());
+		assertTrue(page, !first.group(1).equals(second.group(1)));
+	}
+
+	/** Fetches the page the web view shows, asking for path "/" as the web view does. */
+	private static String loadPage(String home) throws Exception {
+		URI uri = URI.create(home);
+		InputStream in = new URI(uri.getScheme(), uri.getAuthority(), "/", uri.getQuery(), null).toURL().openStream();
+		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return page;
+	}
 }
